The price and weight keypad dialog accepts numbers that make no sense at the till. In price mode it takes any number of decimal places, such as 12.567. It keeps runs of leading zeros such as 005, allows numbers of any length, and confirms a price or weight of 0. Typing into the field from a keyboard bypasses the keypad check entirely. The weight mode also shows the price prompt when confirmed empty. The dialog should accept only sensible amounts for its mode, whichever way they are entered, and tell the user what is wrong.

Today the dialog's only rule for input is that the text has to parse as a double. Every keypad button ends up in inputMoney(String, boolean). It joins the current field text with the pressed key, calls Double.parseDouble, and appends the key only if that parse succeeds. This catches a second point and a lone leading point. Almost everything else gets through, because parseDouble is very forgiving about plain digit strings.

In price mode that means "12.5" followed by "6" and then "7" gives "12.567". That parses, so it stays, and the sure button writes 12.567 into both price1 and sourprice. No price at a till carries a third decimal. The same dialog in weight mode, with any flag other than 1 (the program opens it with 2), needs a different precision from a price. It is treated exactly the same, because nothing in the input rule looks at flag.

Leading zeros are another gap. The method comment says it outright: "00" on an empty field parses as 0.0 and is appended as typed. From there "0" then "5" yields "0005". That parses to 5.0, so it works in the end, but the field shows a number nobody would write. There is also no length limit, so the keypad will happily build a twenty-digit price.

The confirm path has two more holes. A value of 0, or "0.", or "0.00", passes the blank check and goes to the listener. That is a free dish in price mode and an empty scale in weight mode. The blank check's toast is hard-coded to the price wording, "请输入菜品的价格!", so a user weighing a dish is asked for a price.

Finally, the keypad is not the only way text reaches input_et. onCreate only sets SOFT_INPUT_STATE_HIDDEN, which keeps the soft keyboard from popping up at start. The field is still an ordinary EditText, so a hardware keyboard, or a soft keyboard opened by tapping the field, can insert anything at all, letters included. If that text does not parse, the sure handler's Double.valueOf would throw.

I want one set of rules that decides whether a piece of text is an acceptable amount for the current mode. The text may hold only digits and at most one point, and the point may not come first. The integer part may have at most MAX_INTEGER_DIGITS digits, which I set to 6, and it may not start with a zero unless that zero is the whole integer part. There may be at most PRICE_DECIMALS (2) digits after the point in price mode and WEIGHT_DECIMALS (3) in weight mode. A trailing point such as "12." stays acceptable, because it is the natural state while the user is still typing, and Double.valueOf reads it as 12.0. I write this as a character scan in isAcceptable rather than a regular expression or a parse. The scan is easy to read, and parseDouble would let through forms like exponents that I do not want.

To cover every input path, I install the rule as an InputFilter on input_et rather than leaving it only in inputMoney. The filter builds the text that would result from the change, replacing the dest range dstart to dend with the new source, and rejects the insertion by returning an empty string if the result fails isAcceptable. Any filters the layout already declares, such as a maximum length, are kept by copying getFilters() into the new array. I could have used a TextWatcher that corrects the text after the fact. But a watcher that rewrites the field triggers itself and moves the cursor, and a filter simply refuses the keystroke.

A pure deletion, where the source range is empty, is always let through. Without this, removing the "1" from "105" or the point from a long weight could be blocked, and the delete key, clear button or backspace would appear dead. The cost is that a deletion can leave something like "05" or an integer part longer than six digits. That is harmless: the next keypad press normalises it or is refused, and the confirm step still parses it correctly. setText("") from the clear button is a deletion in this sense, so it keeps working. setText with a new value runs the filters against an empty dest, which simply checks the full new text.

inputMoney keeps both signatures, since the digit keys call the int overload. It builds the candidate text as before, then strips redundant leading zeros from the integer part, keeping one zero if the integer part is all zeros. After that it checks isAcceptable and replaces the field text, putting the cursor at the end. Stripping before checking is what makes the "00" key and a zero followed by a digit behave. "" plus "00" becomes "0", "0" plus "5" becomes "5", and "0" plus "." stays "0.". The old try/catch around parseDouble goes, because any text that passes the scan is a plain decimal that always parses.

For example, in price mode the keys 1, 2, ., 5, 6, 7 today give "12.567", and confirming sets price1 and sourprice to 12.567. With the new rule the 7 is refused, the field stays "12.56", and confirming sets both to 12.56. In weight mode the same keys now reach "12.567" and stop a fourth decimal. In either mode, the keys 00 and then 5 give "005" today and "5" afterwards.

The sure button changes its structure a little. An empty field returns early with a toast worded for the mode: the existing price text in price mode and "请输入菜品的重量!" in weight mode. Then the text is parsed once into number. If it is not greater than zero, a mode-specific toast ("菜品价格必须大于0!" or "菜品重量必须大于0!") appears and the dialog stays open. Only then does it dismiss and notify. Price mode assigns that one parsed value to price1 and sourprice instead of parsing twice, and weight mode passes number as before. A caller still gets the GoodsBean for flag 1 and a boxed double for any other flag, after dismissal, so the listeners in the goods activity keep working unchanged. What they will notice is that zero is never delivered and that values carry at most two or three decimals.

The mode test is now written in one place, isPriceMode, which keeps flag == 1 as the meaning of price mode. The labels in initViews, the decimal limit and the confirm path all use it, so the mode cannot drift between them. The comments on the class, on flag and on inputMoney currently describe the parse-only rule and the "00 appended as typed" behaviour. They get rewritten to describe the new rules so they stay true.

A test should pin down isAcceptable in both modes. "12.56" should pass and "12.567" fail in price mode, while "1.250" passes and "1.2500" fails in weight mode. "05", ".5", "1.2.3" and a seven-digit integer part should fail, and "0.", "0" and "12." should pass. The test should also check the normalisation cases "00"→"0", "05"→"5", "000.5"→"0.5" and "0."→"0.". On the dialog, confirming "0" or "0.00" should keep it open with the right toast. Confirming empty in weight mode should show the weight prompt. Typing a letter through a keyboard should leave the field unchanged.

@@ -2,14 +2,20 @@
  * Takes a number through an on-screen keypad, either a price for a dish sold at a price set at
  * sale time or a weight for a weighed dish. The flag picks the mode. A flag of 1 means price mode:
  * the value is written into the GoodsBean and that bean is returned. Any other flag means weight
- * mode: the bare number is returned and the bean is left untouched. Each key press goes through
- * inputMoney, which appends text only if the result still parses as a double, and the listener
- * gets SURE after the dialog is dismissed.
+ * mode: the bare number is returned and the bean is left untouched. Every insertion into the
+ * field, whether from the keypad or from a keyboard, must leave a plain decimal number: digits
+ * with at most one point, no point in first place, no superfluous leading zero, at most
+ * MAX_INTEGER_DIGITS digits before the point and at most PRICE_DECIMALS (price) or
+ * WEIGHT_DECIMALS (weight) digits after it. Keypad presses go through inputMoney, which drops a
+ * redundant leading zero before checking the result. The listener gets SURE after the dialog is
+ * dismissed, and only for a value greater than zero.
  */
 package com.example.bycloudrestaurant.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,13 +38,19 @@
 	TextView nameTextView;
 	GoodsBean goodsbean ;
 	/**
-	 * A value of 1 selects price mode and every other value selects weight mode, for both the
-	 * labels and the result type.
+	 * A value of 1 selects price mode and every other value selects weight mode, for the labels,
+	 * the prompts, the number of decimals allowed and the result type.
 	 */
 	int flag ;
 	TextView tv_title ;
 	String name ;
 	Context context ;
+	/** Longest run of digits allowed before the decimal point, in either mode. */
+	private static final int MAX_INTEGER_DIGITS = 6 ;
+	/** Digits allowed after the point for a price, down to the cent. */
+	private static final int PRICE_DECIMALS = 2 ;
+	/** Digits allowed after the point for a weight. */
+	private static final int WEIGHT_DECIMALS = 3 ;
 	public ChangePriceDialog(Context context , GoodsBean bean , int flag, String name ,IDialogListener listener){
 		super(context);
 		this.setCancelable(true);
@@ -69,7 +81,7 @@
 		nameTextView = (TextView)findViewById(R.id.nameTextView);
 		input_et = (EditText)findViewById(R.id.input_et);
 		tv_title = (TextView)findViewById(R.id.title_tv)	;	
-		if(flag==1){
+		if(isPriceMode()){
 			tv_title.setText("时价菜品");
 			input_et.setHint("请输入菜品价格");
 		}else{
@@ -77,6 +89,36 @@
 			input_et.setHint("请输入菜品重量");
 		}
 		nameTextView.setText(name);
+		installInputFilter();
+	}
+
+	/**
+	 * Applies the same rules as the keypad to every insertion into the field, so text typed from
+	 * a keyboard cannot get around them. Filters already set on the field are kept.
+	 */
+	private void installInputFilter() {
+		InputFilter[] old = input_et.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter() {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Deletions always go through so the delete and clear keys never get stuck.
+				if(end <= start){
+					return null;
+				}
+				StringBuilder sb = new StringBuilder();
+				sb.append(dest.subSequence(0, dstart));
+				sb.append(source.subSequence(start, end));
+				sb.append(dest.subSequence(dend, dest.length()));
+				if(isAcceptable(sb.toString())){
+					return null;
+				}
+				return "";
+			}
+		};
+		input_et.setFilters(filters);
 	}
 
 	private void initEvents() {
@@ -93,25 +135,30 @@
 			@Override
 			public void onClick(View v) {
 				String money = input_et.getText().toString();
-				// Blank input shows a toast and leaves the dialog open.
+				// Blank input shows a toast for the current mode and leaves the dialog open.
 				if(StringUtils.isBlank(money)){
-					showCustomToast("请输入菜品的价格!");
+					showCustomToast(isPriceMode() ? "请输入菜品的价格!" : "请输入菜品的重量!");
+					return;
+				}
+				double number = Double.valueOf(money) ;
+				// A price or weight of zero is refused the same way.
+				if(number <= 0){
+					showCustomToast(isPriceMode() ? "菜品价格必须大于0!" : "菜品重量必须大于0!");
+					return;
+				}
+				dismiss();
+				if(isPriceMode()){
+					// price1 and sourprice both get the same entered value, so "12.5" sets
+					// each to 12.5.
+					goodsbean.price1 = number;
+					goodsbean.sourprice = number;
+					if(listener != null){
+						listener.onSelect(getContext(), IDialogEvent.SURE, goodsbean);
+					}
 				}else{
-					dismiss();
-					if(flag==1){
-						// price1 and sourprice both get the same entered value, so "12.5" sets
-						// each to 12.5.
-						goodsbean.price1 = Double.valueOf(money);
-						goodsbean.sourprice = Double.valueOf(money);
-						if(listener != null){
-							listener.onSelect(getContext(), IDialogEvent.SURE, goodsbean);
-						}
-					}else{
-						// Weight mode passes a Double as the event payload instead of the bean.
-						double number = Double.valueOf(money) ;
-						if(listener != null){
-							listener.onSelect(getContext(), IDialogEvent.SURE, number);
-						}
+					// Weight mode passes a Double as the event payload instead of the bean.
+					if(listener != null){
+						listener.onSelect(getContext(), IDialogEvent.SURE, number);
 					}
 				}
 			}
@@ -233,20 +280,21 @@
 	}
 	
 	/**
-	 * Validates by parsing the would-be text. "12" plus "." gives "12.", which parses, so the
-	 * point is appended. "12." plus "." gives "12..", which throws, so the press is dropped. A
-	 * lone leading point also fails to parse, so a number must start with a digit. "00" on an
-	 * empty field parses as 0.0 and is appended as typed.
+	 * Builds the would-be text, drops any redundant leading zero and takes it only when it is
+	 * still a valid number for the current mode. "12" plus "." gives "12.", which is kept. "12."
+	 * plus "." gives "12..", which is dropped. A lone leading point is dropped, so a number must
+	 * start with a digit. "00" on an empty field becomes "0", and "0" followed by "5" becomes
+	 * "5". In price mode "12.56" refuses a further digit; in weight mode "1.250" does.
 	 */
 	public void inputMoney(String money, boolean isput){
 		String moneys = input_et.getText().toString();
-		  String s = moneys + money;
-		  // only append when the result is still a valid number
-		  try{
-			  Double.parseDouble(s);
-			  input_et.append(money + "");
-		  }catch (Exception e) {
-		  }
+		String s = stripLeadingZeros(moneys + money);
+		// only take the new text when it is still a valid number for this mode
+		if(!isAcceptable(s)){
+			return;
+		}
+		input_et.setText(s);
+		input_et.setSelection(s.length());
 	}
 	
 	/**
@@ -256,4 +304,69 @@
 		inputMoney(""+money, isput);
 	}
 	
+	/**
+	 * True when the dialog edits a price, false when it edits a weight.
+	 */
+	private boolean isPriceMode(){
+		return flag == 1;
+	}
+	
+	/**
+	 * Digits allowed after the decimal point in the current mode.
+	 */
+	private int getMaxDecimals(){
+		return isPriceMode() ? PRICE_DECIMALS : WEIGHT_DECIMALS;
+	}
+	
+	/**
+	 * Removes zeros at the start of the integer part, keeping one when the integer part is all
+	 * zeros: "000" gives "0", "05" gives "5", "00.5" gives "0.5" and "0." stays "0.".
+	 */
+	private String stripLeadingZeros(String s){
+		int limit = s.indexOf('.');
+		if(limit < 0){
+			limit = s.length();
+		}
+		int i = 0;
+		while(i < limit - 1 && s.charAt(i) == '0'){
+			i++;
+		}
+		return s.substring(i);
+	}
+	
+	/**
+	 * Whether the text is an amount the field may hold: empty, or digits with at most one point
+	 * that is not in first place, no leading zero before another integer digit, at most
+	 * MAX_INTEGER_DIGITS integer digits and at most getMaxDecimals() digits after the point.
+	 * A trailing point such as "12." is allowed while typing.
+	 */
+	private boolean isAcceptable(String s){
+		if(s.length() == 0){
+			return true;
+		}
+		int point = -1;
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '.'){
+				if(point >= 0 || i == 0){
+					return false;
+				}
+				point = i;
+			}else if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int integerDigits = point >= 0 ? point : s.length();
+		if(integerDigits > MAX_INTEGER_DIGITS){
+			return false;
+		}
+		if(integerDigits > 1 && s.charAt(0) == '0'){
+			return false;
+		}
+		if(point >= 0 && s.length() - point - 1 > getMaxDecimals()){
+			return false;
+		}
+		return true;
+	}
+	
 }
